The main menu forgets where the player was. The chosen theme is kept only in memory, so after the app is restarted the spinner most likely opens on the default theme again. The level list always shows the same 30 plain entries, so a player returning to a theme has to remember and scroll to the level they last played. The menu should reopen on the last chosen theme across launches. It should also offer a clearly labelled entry at the top of the level list that restarts the level last started in the current theme.

Today the menu keeps its state in two places. Music and sound are written through Globals.setPreferences under MUSIC_KEY and SOUND_KEY as soon as they are toggled, so they outlive the process. The theme is not stored anywhere. The spinner listener assigns Globals.theme and Globals.images, both static fields. The spinner is first preselected with indexOf(Globals.theme), before that listener is attached. Nothing in this activity writes the theme to storage, so once the process goes away the next launch probably comes back on whatever default Globals starts with. That is inconsistent with the two toggles beside it, which do persist.

The second gap is the level list. onCreate builds 30 labels in a nested loop over GAME_EASY, GAME_MEDIUM and GAME_HARD and binds them to a fixed ArrayAdapter. A click at position p sets Globals.gameCurrentLevel to p + 1 and starts LEVELS[p]. Progress is already kept per theme, since showAllLevelComplete reads getPreferencesObject(this, Globals.theme). The menu itself, however, has no memory of which level the player was on. Returning to a hard level means scrolling past twenty entries.

I want to treat both as one feature: the menu resumes where the player left off. It reopens on the last theme, and it offers a "Continue" entry at the top of the list that starts the last level begun in that theme. The last level is kept per theme because progress is kept per theme. Someone who switches from one picture set to another expects the continue entry to follow.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), wrapped in a small menuPreferences helper. Globals.setPreferences is the obvious existing path, but the only form called here takes a boolean. The theme is a String and the last level an int. I do not want to guess at overloads defined elsewhere or change the format Globals writes for progress and mute flags. A separate activity-scoped preferences file cannot collide with those keys. KEY_THEME holds the theme name. KEY_LAST_LEVEL plus the theme name holds a level number from 1 to 30.

Restoring the theme happens in a restoreTheme method called at the start of onCreate, before the spinner is preselected. It looks the saved name up in THEMES. Only if it is found does it assign both Globals.theme and Globals.images from the same index. That keeps the parallel-array rule the listener already respects: the picture set must never drift from the theme name. A missing or unknown saved value leaves Globals untouched, so a first launch behaves exactly as now. Because the preselection runs after restoring, the initial onItemSelected callback still sees an equal theme and does nothing. So no spurious dialog and no extra write happen at startup. If some other screen changed Globals.theme in the same process without going through the menu, restoring would probably override it with the last menu choice. As far as I can tell the theme is only ever chosen here, but that is worth checking.

In the listener, a real change now also writes the new theme under KEY_THEME and refreshes the level list before showAllLevelComplete, so the continue entry matches the new theme. Writing only on a real change keeps the store in step with Globals.theme without touching it on every layout pass.

The list is where most of the rework sits. The labels become a field, levelLabels, backed by a field adapter, levelAdapter. refreshLevelList rebuilds them. It reads the stored last level for the current theme and treats anything outside 1 to LEVELS.length as no level, which also covers the default of 0. It then puts "Continue: " plus that level's label first, when there is one, and the 30 plain labels after it. The labels come from a levelLabel helper that derives the mode from MODES[(level - 1) / 10] and the number from (level - 1) % 10 + 1. That is the same order the nested loop produced. Level 15 gives index 1, the medium mode, and number 5, matching the old comment that position 14 is the medium mode's 5. Level 30 gives the hard mode's 10. MODES becomes a constant beside THEMES, so the mode order lives in one place.

I considered a ListView header view for the continue entry instead. Headers are awkward to hide when there is nothing to continue, and they still shift click positions. Keeping the entry as an ordinary adapter row gives the same look as the other rows and one position-mapping rule that I control. It also needs no change to the layout, which I want to leave alone.

The click mapping is the delicate part. With no continue entry, position p is level p + 1 as before. With one, position 0 is the stored level and position p for p of at least 1 is level p, because every level label has moved down by one row. For example, with the medium mode's 5 stored and the entry shown, tapping position 0 starts level 15 and tapping position 14 starts level 14, the medium mode's 4. Today position 14 starts level 15. Without a stored level, position 14 still starts level 15, exactly as now.

Starting a level goes through a startLevel method. It sets Globals.gameCurrentLevel, stores the number under the theme's key and starts LEVELS[level - 1]. LevelDialog and the other dialogs read Globals.gameCurrentLevel, so they keep getting the same 1-based number. The list position never reaches them. Levels that are restarted from inside a game, for instance from a failure dialog, do not go through the menu, so the continue entry records the last level started from the menu. That is a reasonable meaning for "continue". Widening it would mean touching other classes.

onResume now refreshes the list before checking for the all-cleared dialog. Coming back from a level therefore shows the continue entry at once. onCreate also refreshes right after binding the adapter, so the list is never empty before the first resume. The double refresh at startup is cheap.

Comments need to follow the code. The file header says list positions index LEVELS, which stops being true when the continue row is present. The preselection comment should mention that the theme now comes from the last launch. The old loop comment goes away with the loop, and its position-14 example moves to the click mapping.

A test should pin down a few things. A fresh install shows exactly 30 rows and position 0 starts easy level 1. After starting the medium mode's 5 in one theme and returning, there are 31 rows, the first reading "Continue: " with that label, and position 0 starts LEVELS[14]. Switching to a theme never played removes the row, and switching back restores it. After killing the process, the spinner reopens on the chosen theme and Globals.images matches that theme's set. A stored value outside 1 to 30 must simply hide the row rather than index LEVELS out of bounds.

@@ -2,13 +2,17 @@
  * Builds the main menu: a theme spinner, music and sound toggles kept in preferences, a list of 30
  * levels and a free-play button. Choosing a theme writes it and its picture set into the shared
  * Globals, which the levels read. THEMES and THEME_IMAGES are parallel arrays indexed by spinner
- * position, and list positions index LEVELS, so each pair must keep the same order. Whenever the
- * menu resumes or the theme changes, the theme's saved progress is checked, and
- * AllLevelCompleteDialog is shown if every level was cleared.
+ * position, and level numbers 1 to 30 index LEVELS, so each pair must keep the same order. The
+ * chosen theme and, per theme, the last level started are kept in this activity's preferences, so
+ * the menu reopens on the same theme and can offer a continue entry at the top of the list, which
+ * shifts the level rows down by one. Whenever the menu resumes or the theme changes, the list is
+ * refreshed and the theme's saved progress is checked, and AllLevelCompleteDialog is shown if
+ * every level was cleared.
  */
 package com.selravio;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +40,16 @@
             Globals.SPORTS, Globals.FLOWERS, Globals.CLOTHES, Globals.SIGNS, Globals.FACES};
     static final int[][] THEME_IMAGES = {Arrays.arrAnimals, Arrays.arrFood, Arrays.arrArt, Arrays.arrCulture,
             Arrays.arrSci, Arrays.arrSports, Arrays.arrFlowers, Arrays.arrClothes, Arrays.arrSymbols, Arrays.arrFaces};
+    /**
+     * Modes in level order: levels 1 to 10 are MODES[0], 11 to 20 MODES[1] and 21 to 30 MODES[2].
+     */
+    static final String[] MODES = {Globals.GAME_EASY, Globals.GAME_MEDIUM, Globals.GAME_HARD};
+    /**
+     * Keys in this activity's own preferences; the last level is stored per theme by appending
+     * the theme name to KEY_LAST_LEVEL.
+     */
+    static final String KEY_THEME = "menuTheme";
+    static final String KEY_LAST_LEVEL = "menuLastLevel_";
     /**
      * Level N of the list starts LEVELS[N - 1], the numbering LevelFailedDialog uses.
      */
@@ -56,15 +70,27 @@
      */
     Button btnMusic, btnSound;
 
+    /**
+     * Labels shown in the level list; when a level can be resumed, the first entry is the
+     * continue entry and the 30 level labels follow it.
+     */
+    ArrayList<String> levelLabels = new ArrayList<>();
+    ArrayAdapter<String> levelAdapter;
+    /**
+     * The level number (1 to 30) the continue entry starts, or 0 when there is no such entry.
+     */
+    int continueLevel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
+        restoreTheme();
 
         Spinner spTheme = (Spinner) findViewById(R.id.spTheme);
         spTheme.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, THEMES));
-        // Preselects the theme already held in Globals, so reopening the menu keeps the last
-        // choice.
+        // Preselects the theme held in Globals, which restoreTheme has set from the last launch,
+        // so reopening the menu keeps the last choice.
         spTheme.setSelection(java.util.Arrays.asList(THEMES).indexOf(Globals.theme));
         spTheme.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -76,6 +102,10 @@
                     // The image set must change together with the theme name, or levels would deal
                     // another theme's pictures.
                     Globals.images = THEME_IMAGES[position];
+                    // Stored so the next launch opens on this theme.
+                    menuPreferences().edit().putString(KEY_THEME, Globals.theme).apply();
+                    // Each theme has its own last level, so the continue entry follows the theme.
+                    refreshLevelList();
                     showAllLevelComplete();
                 }
             }
@@ -91,23 +121,24 @@
         btnSound.setOnClickListener(this);
         showMuteStates();
 
-        ArrayList<String> levels = new ArrayList<>();
-        // Builds 30 labels, mode first and then 1 to 10, so position 14 is the medium mode's 5;
-        // this order must match LEVELS.
-        for (String mode : new String[]{Globals.GAME_EASY, Globals.GAME_MEDIUM, Globals.GAME_HARD}) {
-            for (int n = 1; n <= 10; n++) {
-                levels.add(mode + " " + n);
-            }
-        }
+        levelAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, levelLabels);
         ListView lvLevels = (ListView) findViewById(R.id.lvLevels);
-        lvLevels.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, levels));
+        lvLevels.setAdapter(levelAdapter);
+        refreshLevelList();
         lvLevels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Levels are numbered from 1, so position 0 becomes level 1; LevelDialog and the
-                // other dialogs read this shared number.
-                Globals.gameCurrentLevel = position + 1;
-                startActivity(new Intent(MenuActivity.this, LEVELS[position]));
+                // Without a continue entry position 0 is level 1, so position 14 is level 15, the
+                // medium mode's 5. With one, position 0 resumes and position N is level N.
+                int level;
+                if (continueLevel == 0) {
+                    level = position + 1;
+                } else if (position == 0) {
+                    level = continueLevel;
+                } else {
+                    level = position;
+                }
+                startLevel(level);
             }
         });
         findViewById(R.id.btnFreePlay).setOnClickListener(this);
@@ -116,6 +147,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a level, the continue entry must already name it.
+        refreshLevelList();
         showAllLevelComplete();
     }
 
@@ -153,6 +186,60 @@
         btnSound.setText(Globals.isSoundMute ? "Sound off" : "Sound on");
     }
 
+    SharedPreferences menuPreferences() {
+        return getPreferences(MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the theme and its picture set from the last launch; an unknown or missing value keeps
+     * what Globals already holds.
+     */
+    void restoreTheme() {
+        String saved = menuPreferences().getString(KEY_THEME, null);
+        int index = java.util.Arrays.asList(THEMES).indexOf(saved);
+        if (index >= 0) {
+            Globals.theme = THEMES[index];
+            Globals.images = THEME_IMAGES[index];
+        }
+    }
+
+    /**
+     * Label of level 1 to 30, mode first and then 1 to 10, so level 15 is the medium mode's 5;
+     * this order must match LEVELS.
+     */
+    static String levelLabel(int level) {
+        return MODES[(level - 1) / 10] + " " + ((level - 1) % 10 + 1);
+    }
+
+    /**
+     * Rebuilds the list for the current theme: the continue entry first when a level was started
+     * before, then the 30 levels.
+     */
+    void refreshLevelList() {
+        continueLevel = menuPreferences().getInt(KEY_LAST_LEVEL + Globals.theme, 0);
+        if (continueLevel < 1 || continueLevel > LEVELS.length) {
+            continueLevel = 0;
+        }
+        levelLabels.clear();
+        if (continueLevel != 0) {
+            levelLabels.add("Continue: " + levelLabel(continueLevel));
+        }
+        for (int level = 1; level <= LEVELS.length; level++) {
+            levelLabels.add(levelLabel(level));
+        }
+        levelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts level 1 to 30 and remembers it as the current theme's level to continue.
+     */
+    void startLevel(int level) {
+        // LevelDialog and the other dialogs read this shared, 1-based number.
+        Globals.gameCurrentLevel = level;
+        menuPreferences().edit().putInt(KEY_LAST_LEVEL + Globals.theme, level).apply();
+        startActivity(new Intent(this, LEVELS[level - 1]));
+    }
+
     /**
      * Shows AllLevelCompleteDialog when the current theme's saved progress is cleared-all.
      */
